The only way to read a run-action's parameters by type is to cast an entry yourself, or to use getDestination and getRoom. Those two getters blindly cast parameter 0. If the first parameter is of another kind, such as a game or default-state parameter, they throw a ClassCastException instead of saying "not present".

Callers need a safe way to read parameters by type:
- ask for the parameter at a position, expecting a given type;
- find the first parameter, or all parameters, of a type wherever it sits;
- get a clean "absent" answer when nothing matches.

getDestination and getRoom should follow the same rule.

Today a run-action keeps its parameters in a plain ordered list filled through addParameter. The class offers exactly two typed views of that list, getDestination and getRoom. Both look at parameters.get(0) and cast it straight to their own type. The doc comment above them admits that both read parameter 0 and return null when the list is empty. Nothing protects the cast itself.

That matters because parameter 0 plainly is not always a destination or a room. Elsewhere the program reads the same slot as an AECommandParameterDefaultState, an AECommandParameterRoom or an AECommandParameterGame, depending on the action. So a command whose first parameter is a game parameter is a normal thing. Calling getRoom on it throws a ClassCastException rather than telling the caller there is no room. The getters therefore only work for callers who already know the answer. Those callers could just as well cast the entry themselves.

The other gap is lookup by kind. A command carrying several parameters of different types has no way to ask "give me the room, wherever it is" or "give me all the destination parameters". Every caller that wants that writes its own loop with instanceof and a cast. The loader and the session probably do some of this already, with direct casts on get(0).

What I want is a small, coherent set of typed accessors on the command itself:
- getParameterCount reports how many parameters there are.
- A positional getParameter(index, type) answers null when the index is out of range or the entry is not an instance of the requested type.
- findParameter(type) returns the first parameter of a type in list order.
- findParameters(type) collects every match in order.
- hasParameter(type) is a boolean convenience.

All of them rest on Class.isInstance and Class.cast from the standard library. No new import is needed, because ArrayList and List are already imported.

getDestination and getRoom then become one-line delegations to getParameter with index 0. I considered making them search the whole list with findParameter instead. That would change which parameter they return for a command whose destination sits at position 1 while something else sits at 0. Some caller could plausibly rely on "parameter 0" semantics. So I keep them positional and only replace the throwing cast with a type check. A caller who wants the search behaviour can call findParameter explicitly.

Here is what changes for callers who use the getters correctly today. For a command whose first parameter really is an AECommandParameterRoom, getRoom still returns that same object. For an empty parameter list, both getters still return null, since the bounds check covers index 0 against size 0. The only visible difference is the failure case: a mismatched type now yields null instead of a ClassCastException.

A null entry in the list behaves as before. The old cast of null gives null, and isInstance(null) is false, which also gives null. Negative indices and indices past the end return null rather than throwing IndexOutOfBoundsException from the list.

Two worked examples make this concrete. Take a "start" command whose parameters are an AECommandParameterGame followed by an AECommandParameterRoom:
- Today getRoom throws a ClassCastException on the game parameter.
- With the new lines getRoom returns null, because position 0 is not a room.
- findParameter(AECommandParameterRoom.class) returns the room at position 1.
- findParameters(AECommandParameterRoom.class) returns a one-element list holding it.
- hasParameter(AECommandParameterGame.class) is true.

Now take a "walk" command with a single AECommandParameterDestination:
- getDestination returns it, before and after.
- getRoom threw before and now returns null.
- getParameter(3, AECommandParameterDestination.class) returns null.
- getParameterCount is 1.

Several things stay exactly as they are:
- The public parameters field stays public and mutable, because the session reads it directly and casts get(0) itself.
- addParameter keeps its behaviour.
- assign and newRecursiveClone are untouched, so clones still carry fresh parameter copies.
- path and qualifier keep their current output, including the doubled slash for a parentless command.

findParameters returns a new ArrayList, not a view. A caller can sort or trim the result without disturbing the command's own list. I document that, along with the null-on-mismatch rule in the getter doc comment, whose old wording would otherwise be incomplete. I also update the class header comment and put a short comment on the field pointing readers at the typed accessors.

A test should pin down these cases:
- getRoom and getDestination return null, not throw, when parameter 0 is of the other type.
- Both return the parameter when the type matches.
- getParameter returns null for index -1 and for index equal to the count.
- findParameter returns the first match in list order when two parameters share a type.
- findParameters preserves order and is independent of the command's list.
- hasParameter is false on an empty command.
- A clone made through newRecursiveClone answers the typed lookups the same way as its source, with distinct parameter objects.

@@ -3,7 +3,8 @@
  * through addParameter. newRecursiveClone asks DTTools.createInstance for an empty object of the
  * runtime class and fills it through assign, so subclasses clone as their own type. assign copies
  * the name and context, shares the owner and parent container, and clones each parameter. path
- * joins the parent chain with this command's name.
+ * joins the parent chain with this command's name. Typed accessors read a parameter by position or
+ * search for parameters of a given type, answering null instead of failing when the type differs.
  */
 package com.dorrovo.arghearthlings;
 
@@ -13,6 +14,7 @@
 public class AECommandRunAction extends AEAbstractCommand
 {
   public Object                      ownerElement;
+  // Ordered as added. Prefer the typed accessors below over casting entries directly.
   public List<AECommandParameter>    parameters = new ArrayList<>();
   public String                      name;
   public String                      context;
@@ -33,6 +35,25 @@
     parameters.add( p );
   }
 
+  public int getParameterCount()
+  {
+    return parameters.size();
+  }
+
+  /**
+   * Returns the parameter at index when it is an instance of type, or null when the index is out
+   * of range or the parameter there has another type.
+   */
+  public <T extends AECommandParameter> T getParameter( int index, Class<T> type )
+  {
+    if ( index < 0 || index >= parameters.size() )
+    {
+      return null;
+    }
+    AECommandParameter p = parameters.get(index);
+    return type.isInstance(p) ? type.cast(p) : null;
+  }
+
   public void assign( AECommandRunAction that )
   {
     this.ownerElement           = that.ownerElement;
@@ -48,25 +69,50 @@
     }
   }
   /**
-   * Both this getter and getRoom read parameter 0, and both return null when there are no
-   * parameters.
+   * Both this getter and getRoom read parameter 0. Both return null when there are no parameters
+   * or when parameter 0 is of another type, so either may be asked safely.
    */
   public AECommandParameterDestination getDestination()
   {
-    if ( parameters.size() > 0 )
-    {
-      return (AECommandParameterDestination)parameters.get(0);
+    return getParameter( 0, AECommandParameterDestination.class );
+  }
+
+  public AECommandParameterRoom getRoom()
+  {
+    return getParameter( 0, AECommandParameterRoom.class );
+  }
+
+  /**
+   * Returns the first parameter, in list order, that is an instance of type, or null when none is.
+   */
+  public <T extends AECommandParameter> T findParameter( Class<T> type )
+  {
+    for ( AECommandParameter p : parameters ) {
+      if ( type.isInstance(p) ) {
+        return type.cast(p);
+      }
     }
     return null;
   }
 
-  public AECommandParameterRoom getRoom()
+  /**
+   * Returns every parameter that is an instance of type, in list order, as a new list that the
+   * caller may change without touching this command's parameters.
+   */
+  public <T extends AECommandParameter> List<T> findParameters( Class<T> type )
   {
-    if ( parameters.size() > 0 )
-    {
-      return (AECommandParameterRoom)parameters.get(0);
+    List<T> result = new ArrayList<>();
+    for ( AECommandParameter p : parameters ) {
+      if ( type.isInstance(p) ) {
+        result.add( type.cast(p) );
+      }
     }
-    return null;
+    return result;
+  }
+
+  public boolean hasParameter( Class<? extends AECommandParameter> type )
+  {
+    return findParameter( type ) != null;
   }
 
   @Override
